The runtime's loaders don't behave alike. The header promises that every loader tries the app's assets first and then treats the name as a file path, but the detection annotation loader only looks in assets. Annotations kept on disk are silently dropped from the ground truth. That loader also never closes its three readers. The label and ground-truth loaders leak their reader if a read fails midway, and the model mapper leaks its streams if mapping fails. Every loader should find its source the same way and release what it opens, whether or not reading succeeds.

The base runtime has four loaders. `loadLabelList` and `loadGroundTruth` each repeat the same try/catch: open `activity.getAssets().open(file)`, and on `IOException` fall back to `new FileInputStream(new File(file))`. Each wraps the stream in a `BufferedReader`, reads lines into a list and then calls `reader.close()`. That close only runs on the happy path. If `readLine` throws partway through a file, the method leaves with the reader still open.

`loadGroundTruthObject` works differently. It builds three readers straight from `activity.getAssets().open(...)`, calls `readall()` on each, and hands the text to `new JSONObject(...)`. Nothing in that method ever closes `reader_caption`, `reader_obj` or `reader_keypoints`, on success or on failure. Because those readers probably wrap asset streams, each detection init probably leaves three asset streams open until they are garbage collected. There is also no file-path fallback. A name that is not an asset throws at `open`, the `catch (Exception ioe)` prints the trace, and that key is left out. The file header says "Each loader first tries the app's assets and falls back to treating the name as a file path", and for this loader that is simply false today.

`loadModelFile` has the same weakness. In the asset branch, `inputStream.close()` and `fileDescriptor.close()` come after `fileChannel.map(...)`. If mapping throws, both stay open, and control jumps into the file-path branch. In that branch `inputStream.close()` also runs only after a successful map.

The root cause is that the "asset, else file" choice and the "read, then close" pattern are copied by hand into every method, and each copy got them a little differently. I want the lookup and the reading in one place, with `try`/`finally`, so no loader can drift again.

I'll add three small protected helpers. `openAssetOrFile` returns an `InputStream` from the assets, or from the file path when the asset open throws `IOException`. This is exactly the current fallback, written once, so when both fail the `FileNotFoundException` from `FileInputStream` still reaches the caller as before. `readLines` wraps that stream and collects lines in order inside a `try`/`finally` that always closes the reader. `readText` does the same but appends raw character chunks into a `StringBuilder`, so the JSON text reaches the parser exactly as it is stored. They are protected rather than private because subclasses load their own side files and are likely to want the same behaviour. No existing name changes, so the SNPE, TfLite and TfMobile runtimes still compile against the same `init`, loaders and fields.

`loadLabelList` and `loadGroundTruth` become thin. Each keeps its `Log.d` line, and `loadGroundTruth` keeps its "GroundTruth Populated!" message after the read, and the list is returned from `readLines`. Results are unchanged. For example, a label file `/sdcard/labels.txt` with 1001 lines, not present in assets, gives a 1001-entry list before and after, with index i still naming class i. An empty file still gives an empty list. A missing name still throws `FileNotFoundException`. The one difference is that a read failure now closes the reader before the `IOException` propagates.

For `loadGroundTruthObject` I considered keeping the three try blocks and just adding `finally` clauses with null checks on each reader. That would fix the leak but still leave the fallback missing. It would also keep three near-identical blocks that differ only in key and name. Instead, one private `putJsonObject(target, key, activity, name)` does the read-and-parse inside `try`, catches `Exception` and prints the stack trace, exactly as each block did. The method then calls it three times with "captions", "instances" and "person_keypoints", and keeps the numbered `Log.i` lines between calls so the log reads the same. Because it goes through `readText`, the source is closed whether parsing succeeds or not, and a non-asset name is tried as a file path.

The contract stated in the javadoc still holds. The result has zero to three keys, and no exception escapes from the per-source steps. The `throws IOException` on the signature stays, so callers need no change. I'm replacing the use of `readall()` with `readText`. I don't rely on how `readall` assembles its text. The JSON parser accepts the raw file content, so the parsed objects are the same for well-formed files. The class behind `readall` is left alone, since other code may use it.

Here is one example under both versions. Suppose a caller passes `/data/local/tmp/captions.json` as `caption_anno`, and that file holds a valid JSON object but is not an asset. Today `getAssets().open` throws, the trace is printed, and the returned object has no "captions" key. With the shared opener the asset lookup fails, the file opens, and the object gains "captions". Now take a malformed `instances` asset. Today the parse throws, the key is omitted and `reader_obj` stays open. After the change the key is still omitted, but the stream is closed in `readText`'s `finally` before the parser ever sees the text.

`init` itself passes fixed names like "coco_captions_val2017.json". For those, the new fallback resolves a relative path against the process's working directory, so in practice assets still decide there. I keep those names as they are, since changing where init looks would be a separate decision. I only adjust the comment above the call so it no longer says the three sources must be assets.

For `loadModelFile` I keep the control flow deliberately. Any `IOException` in the asset branch, including one from `map`, still falls through to the file-path branch, as it does now. The asset branch just nests two `try`/`finally` blocks, closing the input stream first and then the descriptor, which is the same order as today. The file branch wraps its stream in one. The comments about offset-plus-length mapping, and about the mapping staying valid after close, stay with the code they describe. I leave the `(int)declaredLength` cast alone because it is a separate question from resource handling.

`getModelFileStream` and `getModelSize` are not touched. They decide "asset or not" through `openFd`, on purpose, so the size and the stream come from the same source. Routing them through `openAssetOrFile`, which uses `open`, could make them disagree for compressed assets. Their comments say they can be paired, so they keep their own logic.

The file header gets one more clause, saying each loader closes what it opens even when reading fails. With the annotation loader fixed, its existing claim about the fallback is finally true for all loaders.

Tests should pin several things down. `loadLabelList` and `loadGroundTruth` return the same lists as before for both an asset name and an absolute file path. A name that is neither still throws `FileNotFoundException`. `loadGroundTruthObject` includes a key when its source exists only as a file, omits it when the source is missing or malformed, and never throws. A stream that fails mid-read is closed afterwards, which can be checked with a counting wrapper in a subclass that overrides `openAssetOrFile`. `loadModelFile` still maps an asset's span and a plain file's full length.

@@ -3,8 +3,9 @@
  * the instance to fill, and sets up that instance's fields in order: the result count, two score
  * queues, the label list, the ground truth, a direct input buffer sized from the network's
  * dimensions, and an output array whose shape depends on the model type and data type. Each loader
- * first tries the app's assets and falls back to treating the name as a file path. Here run only
- * returns mResult as last stored and close does nothing; subclasses override both.
+ * first tries the app's assets and falls back to treating the name as a file path, and closes the
+ * streams it opens even when reading fails. Here run only returns mResult as last stored and close
+ * does nothing; subclasses override both.
  */
 package com.draritro.mlbench;
 
@@ -95,8 +96,8 @@
 
 
         if (nn.getModelType() ==  NeuralNet.MODEL_TYPE.OBJECT_DETECTION) {
-            // For detection models, three annotation assets are merged into one JSON object before
-            // the plain ground-truth list is also loaded.
+            // For detection models, three annotation sources, each an asset or else a file path,
+            // are merged into one JSON object before the plain ground-truth list is also loaded.
             inf.mNeuralNet.setGroundTruth(inf.loadGroundTruthObject(activity,
                     "coco_captions_val2017.json",
                     "coco_instances_val2017.json",
@@ -159,28 +160,17 @@
         // Lines are kept in file order, so the label at index i names class i. An empty file gives
         // an empty list. If both the asset and the file path fail, the FileNotFoundException
         // propagates.
-        List<String> labelList = new ArrayList<String>();
-        BufferedReader reader=null;
         Log.d(TAG, "loadLabelList : " + file);
-        try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file)));
-        }catch (IOException e) {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file))));
-        }
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-            labelList.add(line);
-        }
-        reader.close();
-        return labelList;
-    }
-
-
-    /**
-     * Each of the three assets is read as whole text and parsed as one JSON object on its own. Any
-     * failure is printed and that key is left out, so the result can hold zero to three keys, and
-     * no exception escapes from these steps.
+        return readLines(activity, file);
+    }
+
+
+    /**
+     * Each of the three sources is read as whole text and parsed as one JSON object on its own. A
+     * source is looked up among the assets first and then as a file path, like the other loaders,
+     * and its stream is closed whether or not reading and parsing succeed. Any failure is printed
+     * and that key is left out, so the result can hold zero to three keys, and no exception
+     * escapes from these steps.
      */
     JSONObject loadGroundTruthObject(Activity activity,
                                      String caption_anno,
@@ -189,38 +179,34 @@
         Log.i(TAG,"loadGroundTruthObject START");
         JSONObject object = new JSONObject();
 
-        AssetBufferedReader reader_caption = null;
-        AssetBufferedReader reader_obj = null;
-        AssetBufferedReader reader_keypoints = null;
-
-        try {
-            Log.i(TAG,"loadGroundTruthObject 1");
-            reader_caption = new AssetBufferedReader(new InputStreamReader(activity.getAssets().open(caption_anno)));
-            object.put("captions",new JSONObject(reader_caption.readall()));
+        Log.i(TAG,"loadGroundTruthObject 1");
+        putJsonObject(object, "captions", activity, caption_anno);
+
+        Log.i(TAG,"loadGroundTruthObject 2");
+        putJsonObject(object, "instances", activity, obj_anno);
+
+        Log.i(TAG,"loadGroundTruthObject 3");
+        putJsonObject(object, "person_keypoints", activity, keypoints);
+
+        Log.i(TAG,"loadGroundTruthObject END");
+
+        return object;
+
+    }
+
+    /**
+     * Reads one source as whole text and stores it in target under key as a JSON object. Any
+     * failure, whether opening, reading or parsing, is printed and leaves key out of target.
+     */
+    private void putJsonObject(JSONObject target,
+                               String key,
+                               Activity activity,
+                               String name) {
+        try {
+            target.put(key, new JSONObject(readText(activity, name)));
         } catch (Exception ioe) {
             ioe.printStackTrace();
         }
-
-        try {
-            Log.i(TAG,"loadGroundTruthObject 2");
-            reader_obj = new AssetBufferedReader(new InputStreamReader(activity.getAssets().open(obj_anno)));
-            object.put("instances",new JSONObject(reader_obj.readall()));
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
-
-        try {
-            Log.i(TAG,"loadGroundTruthObject 3");
-            reader_keypoints = new AssetBufferedReader(new InputStreamReader(activity.getAssets().open(keypoints)));
-            object.put("person_keypoints",new JSONObject(reader_keypoints.readall()));
-        } catch (Exception ioe) {
-            ioe.printStackTrace();
-        }
-
-        Log.i(TAG,"loadGroundTruthObject END");
-
-        return object;
-
     }
 
     /**
@@ -229,22 +215,9 @@
      */
     List<String> loadGroundTruth(Activity activity,
                                  String file) throws IOException {
-        List<String> groundTruth = new ArrayList<String>();
-        BufferedReader reader=null;
-
         Log.d(TAG, "loadGroundTruth : " + file);
-        try {
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file)));
-        }catch (IOException e) {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(file))));
-        }
-
-        String line="";
-        while ((line = reader.readLine()) != null) {
-            groundTruth.add(line);
-        }
+        List<String> groundTruth = readLines(activity, file);
         Log.i(TAG,"GroundTruth Populated!");
-        reader.close();
         return groundTruth;
     }
 
@@ -256,25 +229,33 @@
             // openFd succeeds only for assets stored uncompressed in the package. Otherwise it
             // throws, and the file path branch below is tried instead.
             AssetFileDescriptor fileDescriptor = a.getAssets().openFd(modelFile);
-            FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            FileChannel fileChannel = inputStream.getChannel();
-            long startOffset = fileDescriptor.getStartOffset();
-            long declaredLength = fileDescriptor.getDeclaredLength();
-            // An asset sits inside the package file, so only its own span is mapped: start offset
-            // plus declared length. The mapping stays valid once the files are closed.
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-            inputStream.close();
-            fileDescriptor.close();
-            return buffer;
+            try {
+                FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+                try {
+                    FileChannel fileChannel = inputStream.getChannel();
+                    long startOffset = fileDescriptor.getStartOffset();
+                    long declaredLength = fileDescriptor.getDeclaredLength();
+                    // An asset sits inside the package file, so only its own span is mapped: start
+                    // offset plus declared length. The mapping stays valid once the files are
+                    // closed, and both are closed even when mapping fails.
+                    return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+                } finally {
+                    inputStream.close();
+                }
+            } finally {
+                fileDescriptor.close();
+            }
         }catch(IOException e ) {
             // Not an asset: the name is used as a file path
             FileInputStream inputStream = new FileInputStream(modelFile);
-            FileChannel fileChannel = inputStream.getChannel();
-            long declaredLength = fileChannel.size();
-            // A plain file is mapped whole, from offset 0 to its current size.
-            MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 ,(int)declaredLength);
-            inputStream.close();
-            return buffer;
+            try {
+                FileChannel fileChannel = inputStream.getChannel();
+                long declaredLength = fileChannel.size();
+                // A plain file is mapped whole, from offset 0 to its current size.
+                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0 ,(int)declaredLength);
+            } finally {
+                inputStream.close();
+            }
         }
     }
 
@@ -319,6 +300,59 @@
 
 
     /**
+     * Opens name among the app's assets, or as a file path if it is not an asset. If both fail,
+     * the FileNotFoundException from the file path propagates. The caller must close the stream.
+     */
+    protected InputStream openAssetOrFile(Activity activity,
+                                          String name) throws IOException {
+        try {
+            return activity.getAssets().open(name);
+        } catch (IOException e) {
+            // Not an asset: the name is used as a file path
+            return new FileInputStream(new File(name));
+        }
+    }
+
+    /**
+     * Reads every line of name in file order. The reader is closed whether or not reading
+     * succeeds, and any IOException propagates after that.
+     */
+    protected List<String> readLines(Activity activity,
+                                     String name) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openAssetOrFile(activity, name)));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the whole content of name as text, unchanged. The reader is closed whether or not
+     * reading succeeds, and any IOException propagates after that.
+     */
+    protected String readText(Activity activity,
+                              String name) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(openAssetOrFile(activity, name)));
+        try {
+            StringBuilder text = new StringBuilder();
+            char[] chunk = new char[8192];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                text.append(chunk, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns null until a subclass stores a result.
      */
     @Override
